The splash ad loads asynchronously, but nothing checks whether the hosting activity is still alive. If the page is already finishing when showAd is called, or is closed while the ad loads, the ad is still requested, attached to a dead container and reported as shown. In both cases the caller should get a failure and no ad should be shown.

The class keeps the container and listener in fields, starts `adNative.loadSplashAd` with a 3000 timeout, and does the visible work later, in `onSplashRenderSuccess`. That callback only checks whether `csjSplashAd` is null. If it is not null, it calls `showSplashView(container)`, registers the interaction listener and fires `listener.onAdShow()`. The activity passed to `showAd` is used to create the loader and to size the slot, and then it is never looked at again. A splash screen is exactly the page a user is likely to leave early, for example by pressing back during the load. When that happens, the ad is pushed into a container whose activity is finishing or destroyed, and the caller hears `onAdShow` for an ad nobody can see. The entry point has the same gap. An activity that is already finishing passes the existing `adNative == null || expressContainer == null` check and still triggers a network request.

I want to handle both moments with one small helper that says whether the activity is missing, finishing or destroyed. It goes into the existing guard in `showAd`, so the early-exit path reports `"参数错误"` just as it does for a missing container or loader, and the request is skipped. It is checked again in `onSplashRenderSuccess`, after the null-ad check and before `showSplashView`. There the failure goes out through `onAdFailed` with its own message, `"页面已关闭"`, so a caller can tell it apart from SDK errors. `requestSplashAd`'s `activity` parameter is never reassigned, so the anonymous listener can capture it directly. I don't need to store the activity in a field.

I also considered checking only whether `container` is attached to a window. That is less direct than asking the activity, and a container can be detached for reasons other than the page closing. Asking the activity matches what actually goes wrong. `isDestroyed` needs API 17, which the project's minimum SDK is probably above; that still has to be checked. The helper also returns true for a null activity, but in `showAd` the loader is created before the guard runs, so this does not protect `createAdNative` from a null activity. That path stays as it is.

Take two examples. First, a user opens the app and presses back one second into the load, and the render succeeds a second later. Today the view is attached, the SDK listener is registered and `onAdShow` fires, so the caller may go on to open the main screen from a page that is going away. With the check, the callback calls `onAdFailed("页面已关闭")`, and it never calls `showSplashView`, `setSplashAdListener` or `onAdShow`. Second, a finishing activity is passed straight to `showAd`. Today the slot is sized and the load starts. With the check, the listener receives `onAdFailed("参数错误")` and `requestSplashAd` is never reached.

Load-failure and render-failure paths are unchanged. The comment above the guard in `showAd` needs to mention the activity condition. A test should cover three cases: a finishing activity passed to `showAd` gives exactly one failure and no load; a render success delivered after the activity finishes gives a failure and no `onAdShow`; a live activity still gets the ad attached and `onAdShow`.

@@ -42,16 +42,24 @@
         container = expressContainer;
         compact = isCompact;
         this.listener = listener;
-        // Both objects are needed, one to load and one to show, so the request is skipped and the
-        // failure is reported instead. The listener itself may be null, which is why every
-        // callback checks it.
-        if (adNative == null || expressContainer == null) {
+        // Both objects are needed, one to load and one to show, and the activity must still be
+        // alive to host the ad, so otherwise the request is skipped and the failure is reported
+        // instead. The listener itself may be null, which is why every callback checks it.
+        if (adNative == null || expressContainer == null || isActivityGone(activity)) {
             if (this.listener != null) {
                 this.listener.onAdFailed("参数错误");
             }
             return;
         }
         requestSplashAd(activity);
+    }
+
+    /**
+     * True when the activity can no longer host the splash view, because it is missing, finishing
+     * or already destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -140,6 +148,14 @@
                     }
                     return;
                 }
+                // The load can outlive the page; attaching to a finishing or destroyed activity
+                // would show an ad nobody sees, so it is reported as a failure instead.
+                if (isActivityGone(activity)) {
+                    if (listener != null) {
+                        listener.onAdFailed("页面已关闭");
+                    }
+                    return;
+                }
                 if (compact) {
                     csjSplashAd.showSplashView(container);
                 } else {
